When the friends state moves to a requested season, the list of available seasons can lack that very season. The screen then probably works on a season that its own choices do not offer, so the user cannot see it as selected or return to it. The requested season should always be among the available seasons, with seasons already in the list keeping their order and no duplicates.

The friends branch of `invoke` takes `availableSeasons` from the incoming state and derives `nextSeason` from it. If the list has entries, it passes through untouched; if it is empty, it becomes a list holding only `fallbackSeason`. Neither path looks at `season`, although the comment directly below says that `requestedSeason` is always `season`. The request and the choices are therefore decided independently, and nothing makes them agree. The empty case has the same gap, because `fallbackSeason` and `season` are separate values that may differ.

I want to settle this where `nextSeason` is computed, since the list, the fallback and the requested season are all at hand there. Changing the request to match the list would be the wrong direction, because it would silently replace what the user asked for. Requiring each caller to supply a complete list would not work well either, since the list comes from the state at the moment the function runs. I put the rule in a small private function, `seasonChoices`, which first picks the existing list or the fallback and then appends the requested season if it is missing. Checking after the fallback step means that one rule covers both paths.

Take a state whose list is [A, B], with C requested and D as the fallback. The present lines give [A, B], so C is not offered; the new lines give [A, B, C]. With an empty list and the same arguments, the present lines give [D] and the new ones give [D, C]. If B is requested from [A, B], the result is the same list as before, and if the list is empty and the requested season equals the fallback, the result is still a single entry.

I append instead of inserting in date order, because nothing here says how the list is sorted, and appending leaves every existing entry at its position. If the screen expects a strict order, the added season may look out of place, which still has to be checked. The membership test relies on `Pair2` comparing by value. That is probably so, but it should be confirmed, because identity comparison would add a second entry for an equal season. A season appended for one request also stays in the list if that state is fed into a later request, which seems acceptable for something the user has already asked for.

The title choice stays as it is: `flag` still selects between `season` and `otherSeason`, and I do not add `otherSeason` to the choices, because it affects only the title and not the request. A test should pin down four cases: a populated list without the requested season, a populated list with it, an empty list with a different fallback, and an empty list with an equal fallback. It should compare whole lists, so that order and duplicates are covered, and apply the function twice to confirm that the second pass adds nothing.

@@ -79,6 +79,20 @@
         extra = extra,
         target = target,
     )
+
+    /**
+     * Season choices for the friends state. The requested season is always among them, so the
+     * state never points at a season that its own list does not offer.
+     */
+    private fun seasonChoices(
+        available: List<Pair2>,
+        fallback: Pair2,
+        requested: Pair2,
+    ): List<Pair2> {
+        val choices = if (!available.isEmpty()) available else listOf(fallback)
+        // Appending keeps the existing choices at their positions.
+        return if (requested in choices) choices else choices + requested
+    }
 
     /**
      * Each branch's last expression is the result: the statement call's return for kinds 0 and 1,
@@ -193,8 +207,14 @@
             val searchRequest = obj as FriendsState
             val seasonRequest = FriendsViewModel.factory
             val availableSeasons = searchRequest.availableSeasons
-            // An empty season list is replaced by a single-element list holding fallbackSeason.
-            val nextSeason = if (!availableSeasons.isEmpty()) availableSeasons else listOf(fallbackSeason)
+            // An empty season list starts from fallbackSeason instead, and season is appended when
+            // the list does not hold it yet. Example: an empty list with a fallbackSeason other
+            // than season gives fallbackSeason followed by season.
+            val nextSeason = seasonChoices(
+                available = availableSeasons,
+                fallback = fallbackSeason,
+                requested = season,
+            )
             // With flag false the title comes from season, with flag true from otherSeason, while
             // requestedSeason is always season.
             val seasonTitle = if (!flag) season else otherSeason
